The column wheel dialog always shows the same button labels ("确认" and "取消") and always uses a text size of 17. Some screens that open a picker need a different wording for the confirm action, such as "下一步" or "完成", and some pickers with long entries need smaller text to fit. Today the only way to get that is to copy the whole helper. Callers should be able to choose the confirm label, the cancel label and the wheel text size when they build the picker. Every existing caller that sets none of these must keep exactly today's dialog.

In `show()`, the helper builds a `ColumnWheelDialog` typed with `IWheel` in all five columns. It sets the item and content layouts, shows the dialog, and then calls `setTextSize(17F)`, `setCancelButton("取消", null)` and `setOKButton("确认", ...)`. All three values are literals inside `show()`. The Builder collects the activity, up to five lists, a param and the callback, but none of the dialog's appearance. So the labels and size are fixed for every picker in the app, whatever it is used for.

The cause is that these are the only dialog settings that vary between uses but are not carried through the Builder. The fix belongs in the same place as the other inputs. The Builder gains three values: the confirm label, the cancel label and the text size. The helper copies them in its constructor, as it already does for `param` and `wheelCallback`, and `show()` passes the stored values to the same three dialog calls it makes now.

I could make `show()` take arguments, or add overloads of `show()`. But every caller already configures the picker through the Builder chain, and `build()` returns a helper with the builder's current values. Putting the options there keeps `show()` unchanged for the callers that call `picker.show()` directly. It also keeps one way of configuring the helper. Subclassing the helper to override the literals is not an option, because the literals sit in the middle of `show()`.

The defaults must reproduce today's dialog exactly. I initialise the Builder fields to "确认", "取消" and 17F, so a Builder that never touches them hands the helper the same values the literals supply now. I store the labels as `String` rather than something wider. The dialog calls currently receive string literals, so a `String` argument is accepted whatever parameter type the library declares. The order of calls in `show()` stays the same: `show()`, then the text size, then the cancel button, then `setItems`, then the OK button. Only the argument sources change. The cancel listener stays `null`, and the OK callback body is untouched, so `onClickOk` still gets the five wheels, the activity and the param, and still returns false.

Take a caller like the car info screen, which sets only the activity, one list and a callback. Under the present code its dialog shows "确认" and "取消" at size 17. Under the new code the Builder's untouched fields hold "确认", "取消" and 17F, so the dialog receives the same three values. Now take a caller that also sets the confirm label to "下一步" and the size to 14F. Today it has no way to express that. With the change, `setTextSize(14F)` and `setOKButton("下一步", ...)` reach the dialog, and the cancel label stays "取消" because it was not set.

For edge cases: a caller that passes null for a label gets null handed to the dialog, the same as passing any other value. I do not add a fallback, because that would quietly hide a caller mistake, and the existing setters for lists and param do not second-guess their input either. A size of zero or a negative size is likewise passed through unchanged. Because each `build()` snapshots the builder, changing the label after building one helper does not affect that helper, which matches how the lists already behave.

Nothing outside this class has to change. Existing Builder chains compile unchanged, since the new setters only add methods and return the Builder like the others. I add short doc comments on the new setters stating their defaults, so the defaults are visible at the place callers look. The class header comment describes the columns and the OK forwarding, and none of that becomes false.

A test should pin down two things. First, that a helper built without the new options calls the dialog with "确认", "取消" and 17F. Second, that each option, set on its own, changes only its own value. Since `show()` builds a real dialog on an activity, that probably needs an Android test environment such as Robolectric. A simpler unit check can at least confirm that `build()` carries the Builder's values into the helper.

@@ -26,6 +26,9 @@
     private List<? extends IWheel> list4;
     private List<? extends IWheel> list5;
     private WheelCallback wheelCallback;
+    private String okText;
+    private String cancelText;
+    private float textSize;
 
     protected WheelHelper(Builder builder) {
         this.activity = builder.activity;
@@ -36,6 +39,9 @@
         this.list5 = builder.list5;
         this.param = builder.param;
         this.wheelCallback = builder.wheelCallback;
+        this.okText = builder.okText;
+        this.cancelText = builder.cancelText;
+        this.textSize = builder.textSize;
     }
 
     /**
@@ -66,12 +72,12 @@
         dialog.setWheelItemViewLayoutId(R.layout.view_wheel_item);
         dialog.setContentLayoutId(R.layout.wheel_dialog_base2);
         dialog.show();
-        dialog.setTextSize(17F);
-        dialog.setCancelButton("取消", null);
+        dialog.setTextSize(textSize);
+        dialog.setCancelButton(cancelText, null);
         // Columns are filled in order from list1 to list5, and the OK callback gets one wheel per
         // column in that same order.
         dialog.setItems(t1, t2, t3, t4, t5);
-        dialog.setOKButton("确认", new ColumnWheelDialog.OnClickCallBack<IWheel, IWheel, IWheel, IWheel, IWheel>() {
+        dialog.setOKButton(okText, new ColumnWheelDialog.OnClickCallBack<IWheel, IWheel, IWheel, IWheel, IWheel>() {
             @Override
             public boolean callBack(View view, IWheel wheel1, IWheel wheel2, IWheel wheel3, IWheel wheel4, IWheel wheel5) {
                 // Typed callbacks such as SimpleWheelCallback or TwoWheelCallback cast these
@@ -93,6 +99,33 @@
         private List<? extends IWheel> list4;
         private List<? extends IWheel> list5;
         private WheelCallback wheelCallback;
+        private String okText = "确认";
+        private String cancelText = "取消";
+        private float textSize = 17F;
+
+        /**
+         * Label of the confirm button; "确认" unless set.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button; "取消" unless set.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Text size of the wheel items; 17 unless set.
+         */
+        public Builder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
